The follow list page can end up showing the wrong state after loading. If a refresh fails, the refresh indicator keeps spinning. When two loads overlap, a slow older answer can replace a newer one, so someone just unfollowed comes back, both on the page and in the saved follow list. When the server returns no followed users, the page still holds the previous ones internally. Recreating the page also makes each later follow change trigger one more load than before. The page should always settle on the newest successful answer, stop spinning after any outcome, and load once per change.

Everything here concerns what happens between asking for the follow list and having it on screen. initData sends the request and handles the answer in an anonymous BaseObserver, and initView listens on RxBus so that CHANGE_FOLLOW_USER starts another load. Each piece works alone, but together they leave four ways for the page to settle in a wrong state. I treat them as one problem, because all of them decide whether the list can be trusted after a load.

The simplest is failure. The success callback ends with finishRefresh on refreshLayout, while onError only writes a log line. A pull that started the load therefore never gets its matching end when the network drops, and the indicator stays up until some later load succeeds. Calling the same finishRefresh in onError is enough. I leave the rows as they are in that case, since a failed request says nothing about who is followed.

The second is ordering. Nothing ties an answer to the moment its request went out, so whichever answer arrives last wins. A follow change while a refresh is still running gives two requests in flight, and the network does not promise to return them in order. The cost goes beyond the screen, because the success branch also writes the list under two saved keys, one built from FOLLOW_USER_TAG and one starting with follow_user_.

Take a user who follows only account 7. A refresh starts load 1, and the server reads the list while 7 is still in it. The user then unfollows 7, which starts load 2, and that answer is empty and arrives first. Under the present lines the empty layout appears and both saved entries become empty strings. Then load 1 arrives with 7 in it, the list becomes visible again with one row, and both saved entries say that 7 is followed.

With numbered loads the same sequence ends properly. Load 2 arrives, 2 is greater than the initial shown number 0, so it is displayed and the shown number becomes 2. Load 1 arrives, 1 is not greater than 2, so neither the page nor the saved entries change. It still calls finishRefresh, which is harmless. If the answers come in the order they were sent, 1 and then 2, both are displayed in turn, exactly as today.

I considered the stricter rule of accepting only the answer to the most recently issued request. It is shorter, needing a single counter, but it goes wrong when that latest request fails: load 2 errors, load 1 comes back with good data, and the page throws it away. Comparing with the newest load actually shown avoids that. Load 1 is then accepted because the shown number is still 0. It may be slightly out of date, but it is the best answer available.

Cancelling the earlier request whenever a new one starts is another option, and it has the same weakness, since the older answer is gone by the time the newer one fails. It would also depend on how BaseObserver hands out its subscription, which I would have to check first. A number captured by the callback needs nothing from the network layer.

The counter that hands out numbers is an AtomicInteger. The RxBus chain has subscribeOn and unsubscribeOn but no observeOn, so the handler probably runs on whatever thread posts the event, and initData may then be entered from more than one thread. The shown number is different: it is read and written only in the success callback, which sits behind observeOn with the Android main thread, so a plain int is sufficient there.

The third weakness is the empty answer. That branch switches the layouts and clears the saved entries, but it never touches usersExistBeans or the adapter. After the last account is unfollowed, the field still holds that account. It is masked as long as refreshLayout is hidden, but an adapter built for a new view probably starts from this field, so the unfollowed account could show again until the next load finishes, or for longer if that load fails. Assigning a new empty list and passing it to setDates makes the internal state agree with the screen.

I use a new ArrayList and do not clear the existing one. The current list came from the response and has been given to the adapter, and setDates may keep the reference or copy from it. Replacing the field and going through the call the non-empty path already uses is safe either way. A null data object or a null list continues to count as empty, as it does now.

The fourth is the subscription in initView. Its result is dropped, so nothing can ever end it. initView probably runs for every created view, which means a fragment whose view has been built three times holds three subscriptions, and one CHANGE_FOLLOW_USER sends three identical requests. Those extra requests also make overlapping answers more likely. With the subscription kept in a field and reused while it is active, the same event sends one request.

The obvious place to unsubscribe would be onDestroyView, but that would change something useful. Today a follow change that arrives while the fragment exists without a view still triggers a load, and that load refreshes the saved entries, which other screens probably read. So I keep one subscription for the life of the fragment and release it in onDestroy, setting the field to null so that a reused instance can subscribe again. The isUnsubscribed check covers a subscription that has ended by itself, which a new view would replace today as well.

On structure, I move the display work out of the callback into one method, and the two saved writes into another. The keys are then written out once, and the two branches cannot drift apart. The saved values stay the same: the JSON of the list when there are rows, an empty string when there are none. initView and initData keep their names and signatures, and ChatMainFragment, which creates this fragment with the no-argument constructor, needs no change.

A test should drive the callbacks in a chosen order. Answering load 2 before load 1 must leave load 2 on the page and in both saved entries, while failing load 2 and then answering load 1 must show load 1. A failure alone must end the refresh and keep the rows. An empty answer after a filled one must leave the adapter with no items. Finally, creating the view twice and posting one change must give exactly one request, and posting after onDestroy must give none.

@@ -47,10 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FollowListFragment extends BaseFragment {
@@ -58,6 +60,21 @@
 
     CommonAdapter commonAdapterReadContents;
     List<UsersExistBean> usersExistBeans = new ArrayList<>();
+
+    /**
+     * 关注列表请求的序号，每发出一次请求加一（通知可能来自其他线程）
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    /**
+     * 当前页面显示的是第几次请求的结果，只在主线程读写
+     */
+    private int shownLoadIndex = 0;
+
+    /**
+     * 关注变化的订阅
+     */
+    private Subscription followChangeSubscription;
 
 
 
@@ -109,7 +126,17 @@
 
     public void initView() {
         initAdapterRed();
-        RxBus.getInstance().toObservable(Integer.class)
+        subscribeFollowChange();
+    }
+
+    /**
+     * 订阅关注变化，整个Fragment只保留一个订阅，重建视图时不重复订阅
+     */
+    private void subscribeFollowChange() {
+        if (followChangeSubscription != null && !followChangeSubscription.isUnsubscribed()) {
+            return;
+        }
+        followChangeSubscription = RxBus.getInstance().toObservable(Integer.class)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(integer -> {
@@ -121,27 +148,17 @@
     }
 
     public void initData() {
+        final int loadIndex = loadCounter.incrementAndGet();
         Api.getInstance().followList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result<ListBeanResult<UsersExistBean>>>() {
                     @Override
                     public void onSuccess(Result<ListBeanResult<UsersExistBean>> beanResult) {
-                        if (beanResult.data != null && beanResult.data.getList() != null && beanResult.data.getList().size() > 0) {
-                            chatgroupBinding.emptyLayout.setVisibility(View.GONE);
-                            chatgroupBinding.refreshLayout.setVisibility(View.VISIBLE);
-
-                            usersExistBeans = beanResult.data.getList();
-                            commonAdapterReadContents.setDates(usersExistBeans);
-
-                            DataUtils.set(getActivity(), IMUIKitConfig.FOLLOW_USER_TAG + "_" + IMKitClient.account(), GsonUtils.beanToJSONString(usersExistBeans));
-
-                            ChatDataUtils.set(getActivity(), "follow_user_" + IMKitClient.account(), GsonUtils.beanToJSONString(usersExistBeans));
-                        } else {
-                            chatgroupBinding.emptyLayout.setVisibility(View.VISIBLE);
-                            chatgroupBinding.refreshLayout.setVisibility(View.GONE);
-                            ChatDataUtils.set(getActivity(), "follow_user_" + IMKitClient.account(), "");
-                            DataUtils.set(getActivity(), IMUIKitConfig.FOLLOW_USER_TAG + "_" + IMKitClient.account(), "");
+                        // 更晚发出的请求已经先显示时，这次的结果是旧数据，不再覆盖
+                        if (loadIndex > shownLoadIndex) {
+                            shownLoadIndex = loadIndex;
+                            showFollowList(beanResult.data == null ? null : beanResult.data.getList());
                         }
                         chatgroupBinding.refreshLayout.finishRefresh();
                     }
@@ -149,6 +166,8 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtils.i("获取到的错误:" + errorCode + errorMsg);
+                        // 失败时保留原有列表，只结束刷新动画
+                        chatgroupBinding.refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -160,6 +179,37 @@
         });
     }
 
+
+    /**
+     * 显示关注列表并保存到本地，没有关注的人时清空列表并显示空布局
+     */
+    private void showFollowList(List<UsersExistBean> list) {
+        if (list != null && list.size() > 0) {
+            chatgroupBinding.emptyLayout.setVisibility(View.GONE);
+            chatgroupBinding.refreshLayout.setVisibility(View.VISIBLE);
+
+            usersExistBeans = list;
+            commonAdapterReadContents.setDates(usersExistBeans);
+
+            saveFollowList(GsonUtils.beanToJSONString(usersExistBeans));
+        } else {
+            chatgroupBinding.emptyLayout.setVisibility(View.VISIBLE);
+            chatgroupBinding.refreshLayout.setVisibility(View.GONE);
+
+            usersExistBeans = new ArrayList<>();
+            commonAdapterReadContents.setDates(usersExistBeans);
+
+            saveFollowList("");
+        }
+    }
+
+    /**
+     * 保存当前账号的关注列表
+     */
+    private void saveFollowList(String followJson) {
+        DataUtils.set(getActivity(), IMUIKitConfig.FOLLOW_USER_TAG + "_" + IMKitClient.account(), followJson);
+        ChatDataUtils.set(getActivity(), "follow_user_" + IMKitClient.account(), followJson);
+    }
 
     private void initAdapterRed() {
         chatgroupBinding.contactListViewGroup.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -306,6 +356,15 @@
 
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (followChangeSubscription != null) {
+            followChangeSubscription.unsubscribe();
+            followChangeSubscription = null;
+        }
+        super.onDestroy();
 
     }
 
